Storing certificate data reports only on the first certificate. The insert process answers with a list of results, but everything after the first entry is dropped, so a caller that hands over data holding several certificates cannot tell which were saved and which failed. Callers need a way to get the outcome for each reported certificate, in the reported order, as a database record or an error. The existing single-certificate call must keep returning what it returns today.

insertFormSingle sends the bytes to the insert process, waits for it, and then takes getResults().get(0). The answer is a list, and the code already treats it as one by testing isEmpty() first, but every entry past index 0 is ignored. If the process reports a second certificate that was rejected, its status and detail never leave this method, and the caller sees a clean success. The same holds the other way round: a rejected first entry hides any later ones that were saved.

The need is therefore a call that returns the whole answer. I add insertForms, which takes the same kind of byte array and returns a list of InsertResult<Certificate>, one per entry the process reports. I could have callers split their data and call insertFormSingle once per certificate, but that means parsing in every caller and one blocking round trip each, while the process already hands back a list. Whether it accepts every kind of multi-certificate data is something I still have to check on its side; here I only pass on what it reports.

The step from one InsertOneCertificateResult to an InsertResult already exists, starting with the check for CERTIFICATE_SAVED and a non-null certificate id. I make that step a private method, loadInserted, and run it for each entry in a loop, so single and multiple inserts judge an entry by the same rule. insertFormSingle then becomes the first element of insertForms. The table model passes the encoded form of one parsed certificate and uses the single InsertResult, so its signature has to stay as it is.

Taking element 0 is only safe if the list is never empty. When the result is null or holds no entries, the present code returns one error, either the process's own or "Certificate was not stored". I keep that condition and text, and put the error in the list as its only entry. The single call then still gives the same error, and a caller of the new method finds a reason instead of an empty list. One entry failing does not stop the loop, because each goes through loadInserted independently.

Take an answer with two entries, the first saved with an id and the second with another status and the detail "duplicate". Today the caller gets the outcome for the first and nothing about the second. With insertForms the list has two elements: the outcome for the first, then an error made of the second entry's status, a colon and "duplicate". insertFormSingle on the same data still returns the first. For an answer with no entries and no process error, both calls give "Certificate was not stored", the new one as a list of size one.

There is one cost: on data with several certificates, insertFormSingle now also converts the entries it does not return, which probably means an extra database read for each saved one. For the single certificate it is meant for, nothing is added. A test should pin the order and number of the entries for a mixed answer, the one-element error list for an empty answer and for a null result, and that insertFormSingle equals the first entry in each case.

@@ -8,6 +8,9 @@
 import com.brisarex.msgfw.qsignentity.DortaraInterface.InsertSignaturePolicyApiProcess;
 import com.brisarex.msgfw.qsignentity.DortaraInterface.InsertSignaturePolicyQseRequest;
 import com.brisarex.msgfw.qsignentity.DortaraInterface.MessageDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dispatcher.DortaRaDispatcher;
 
@@ -36,13 +39,32 @@
 
   /** Stores one DER certificate and returns the stored database record, or the error. */
   public InsertResult<Certificate> insertFormSingle(byte[] certificate) {
+    return insertForms(certificate).get(0);
+  }
+
+  /**
+   * Stores the certificates in the data and returns one entry for each certificate the process
+   * reports, in the reported order: the stored database record, or the error. If the process
+   * reports none, the only entry is the error, so the list is never empty.
+   */
+  public List<InsertResult<Certificate>> insertForms(byte[] certificates) {
     InsertCertificateApiProcess process = new InsertCertificateApiProcess(null);
-    MessageDispatcher.getInstance().dispatch(new InsertCertificateQseRequest(process, certificate));
+    MessageDispatcher.getInstance().dispatch(new InsertCertificateQseRequest(process, certificates));
     process.waitForMsgProcessNotification();
+    List<InsertResult<Certificate>> inserted = new ArrayList<>();
     if (process.getResult() == null || process.getResult().getResults().isEmpty()) {
-      return new InsertResult<>(null, process.getError() == null ? "Certificate was not stored" : process.getError());
+      inserted.add(new InsertResult<Certificate>(null,
+          process.getError() == null ? "Certificate was not stored" : process.getError()));
+      return inserted;
     }
-    InsertOneCertificateResult one = process.getResult().getResults().get(0);
+    for (InsertOneCertificateResult one : process.getResult().getResults()) {
+      inserted.add(loadInserted(one));
+    }
+    return inserted;
+  }
+
+  /** The database record of one reported certificate, or the error if it was not saved. */
+  private InsertResult<Certificate> loadInserted(InsertOneCertificateResult one) {
     if (one.getStatus() != InsertOneCertificateResult.Status.CERTIFICATE_SAVED || one.getCertificateId() == null) {
       return new InsertResult<>(null, one.getStatus() + ": " + one.getDetail());
     }
